The topic tag screen tests leave real routing cases unchecked. Nothing covers an item that is not flagged for the web: it should open as a story even when it carries a website URL, and a live blog should open as a story whether flagged or not. The tests also never check that a tap or an openItem call starts exactly one screen. A found tag is never checked to be free of the not-found toast, and an unknown tag is never checked to open nothing. When no screen starts, a test fails with a bare NullPointerException instead of naming the screen it expected.

Today the class has three cases. A tag with a name but no URL loads one story, and a tap on its row opens StoryDetailActivity with TYPE 9002 and a storyList that starts with story 1002. An unknown tag ends with the not-found toast and an empty adapter. The third case calls openItem directly: a News item flagged for the web goes to WebViewActivity with its URL and TYPE 4 inside the "bundle" extra, and a LiveBlog item, also flagged, goes to the story screen.

That third case tests only the flagged side of the decision. Both of its items have setOpenWebView(true). The comment on the class says the flag decides when an item goes to the web page screen, but no test shows that an unflagged item avoids that screen. Nor does any test check that a website URL on its own is not enough to send an item there. Both would be easy regressions: a change that opens the web screen whenever a URL is present would pass every current test. The LiveBlog rule is also only checked in its flagged form. An unflagged live blog should plainly go to the story screen too, and nothing says so.

The second gap is how the started activity is read. Each case that opens a screen calls shadowOf(activity).getNextStartedActivity() and then goes straight to getComponent().getClassName(). If openItem or the row click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException at getComponent. It does not say which screen was expected. No case checks that only one screen was started either. A click handler that fires twice, or an openItem that starts both the web screen and the story screen, would go unnoticed, because each case reads only the first intent in the queue.

I want one small helper next to row(), private to this class, that takes the next started intent and asserts it is non-null with the message "expected " plus the screen's simple name plus " to be started". It then asserts the component class name and returns the intent, so callers can still read extras from it. The existing cases use it in place of their two-line read-and-compare, so each check they made before is still made, with the null check added. It is private because row() is the only member the Javadoc calls package-visible for reuse, and I do not want to widen that surface.

I considered writing the null checks out at each site instead. With four or five sites that repeats the same three lines and makes it easy for one site to forget the null check. Putting the class name check inside the helper also keeps it next to the non-null check, so a failure can never skip straight to a field read. The helper takes a Class<?>, not a String, so the fully qualified WebViewActivity reference in the web case can be passed as it is written now.

To check "exactly one screen", each case ends by asserting that getNextStartedActivity() is null once the expected intents have been taken. In the tap case that follows the single row.performClick(). In the flagged-item case it follows both openItem calls, because each call should have added exactly one intent, and nextStarted has taken one after each. In the unknown-tag case nothing should start at all: the list is empty and nothing has been tapped. Asserting that keeps a future auto-open-on-failure change from slipping in unseen.

For the found tag, the unknown-tag case already pins the toast text "The content you asked for was not found." The opposite claim belongs in the first case: after the fetch, with one item loaded and the title "Delhi Metro", ShadowToast.getTextOfLatestToast() should be null. Robolectric resets toasts between tests, so that null reflects only this activity. The not-found toast is probably shown only on the error path. If a generic toast also appears on success, that assertion will show it at once, which is what I want from it.

The new case builds its items the same way the flagged case does: BlockItem instances with setContentType, setOpenWebView, setWebsiteURL and setItemId, all setters the file already calls. The first item is News, explicitly not flagged, with the website URL "https://www.news.example/story/5001" and item id "5001". The second is a LiveBlog, not flagged, with id "5002". Setting the URL on the unflagged News item is the point. It shows that the flag, not the mere presence of a URL, decides the web route. The example host is the same placeholder the file already uses.

Going by the existing LiveBlog case, openItem(1, ...) on a two-item list produces a storyList whose first item is the one at index 1, item 4001. So the new case can rely on the same rule. openItem(0, "", items, 0, 0) should give StoryDetailActivity with storyList.get(0) having id "5001". openItem(1, "", items, 0, 0) should give the story screen with "5002" first. Like the flagged case, this one does not wait for the fetch, since openItem only reads the list it is given, and it uses the "Weather" tag to match.

As an example, take the flagged case under the present lines. If openItem(0, ...) starts nothing, web is null and the case dies on web.getComponent() with a NullPointerException. With the helper, the same situation fails the assertNotNull with "expected WebViewActivity to be started". As a second example, an openItem that started the web screen and then also the story screen for index 0 passes today, because the second intent is taken by the openItem(1, ...) check and the LiveBlog's own intent is never read. With the trailing null check, a leftover intent fails the case.

The class comment lists the routes the openItem checks cover. It needs the new route, the story screen for an unflagged item even when it has a website URL. It also needs a sentence saying each tap or call is expected to start exactly one screen, and a lookup that opens nothing starts none. Otherwise the comment would describe less than the class tests.

The imports need assertNull and assertNotNull from org.junit.Assert next to the existing static assertEquals import. ShadowToast, ArrayList, BlockItem and StoryDetailActivity are already imported. The web screen stays fully qualified as it is now. No check is dropped or loosened: the TYPE 9002, the storyList ids 1002 and 4001, the URL and TYPE 4 in the bundle, the toast text and the adapter counts all stay exactly as asserted.

One edge I considered is whether nextStarted could hide a mismatch by consuming the intent before the class check. It cannot, because the class name is asserted on the same intent before it is returned. The new case also must not wait on the progress bar. A fetch for "Weather" might still be in flight, but it cannot start an activity on its own, so the trailing null check in that case stays safe.

@@ -3,13 +3,16 @@
  * local server, and the tests wait for the progress bar to go before reading the adapter. row()
  * measures and lays out the list at 1080 by 1920 so a position has a view holder. openItem is also
  * called directly with BlockItems built in the test, to check where each kind of item leads: the
- * web page screen for an item flagged for the web, and the story screen for a live blog even when
- * it is flagged.
+ * web page screen for an item flagged for the web, the story screen for a live blog even when it
+ * is flagged, and the story screen for an unflagged item even when it carries a website URL. Each
+ * tap or call is expected to start exactly one screen, and a lookup that opens nothing none.
  */
 package com.jalbenia.hindinews.ui.extras;
 
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the next started activity and checks which screen it is. When nothing was started it
+     * fails naming the expected screen, rather than with a NullPointerException on getComponent.
+     */
+    private static Intent nextStarted(TopicTagsActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aTagWithoutUrlListsItsStoriesAndATapOpensTheStory() throws Exception {
         // No URL: the feed URL is made from the name, "Delhi Metro" becoming ".../tags/Delhi-Metro/v16".
@@ -71,15 +85,18 @@
         View row = row(activity.binding.recyclerView, 0);
         assertEquals("New metro line opens in Delhi", ((TextView) row.findViewById(R.id.tagHeadline)).getText().toString());
         assertEquals("Delhi Metro", activity.binding.toolbarTitle.getText().toString());
+        // A tag that is found shows its list without the not-found toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The tap starts StoryDetailActivity with TYPE 9002 and a storyList whose first item is
         // the tapped story 1002.
         row.performClick();
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = nextStarted(activity, StoryDetailActivity.class);
         assertEquals(9002, story.getIntExtra("TYPE", 0));
         ArrayList<BlockItem> stories = story.getParcelableArrayListExtra("storyList");
         assertEquals("1002", stories.get(0).getItemId());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +117,7 @@
         // The two calls differ only in the index, so the chosen item alone decides which screen
         // opens.
         activity.openItem(0, "", items, 0, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.jalbenia.hindinews.ui.storydetail.WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(activity, com.jalbenia.hindinews.ui.storydetail.WebViewActivity.class);
         // The web screen gets its URL and TYPE 4 inside a Bundle extra named "bundle", not as
         // top-level extras.
         assertEquals("https://www.news.example/story/1001", web.getBundleExtra("bundle").getString("url"));
@@ -110,9 +126,40 @@
         // The live blog is flagged for the web too, yet its LiveBlog type sends it to the story
         // screen as the first item of storyList.
         activity.openItem(1, "", items, 0, 0);
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = nextStarted(activity, StoryDetailActivity.class);
         assertEquals("4001", ((BlockItem) story.getParcelableArrayListExtra("storyList").get(0)).getItemId());
+        // Each call started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnflaggedItemOpensAsAStoryEvenWithAWebsiteUrl() throws Exception {
+        // As above, openItem only reads the list it is given, so there is no wait for the fetch.
+        TopicTagsActivity activity = Robolectric.buildActivity(TopicTagsActivity.class,
+                new Intent().putExtra("topicTagName", "Weather")).setup().get();
+        BlockItem news = new BlockItem();
+        news.setContentType("News");
+        news.setOpenWebView(false);
+        news.setWebsiteURL("https://www.news.example/story/5001");
+        news.setItemId("5001");
+        BlockItem liveBlog = new BlockItem();
+        liveBlog.setContentType("LiveBlog");
+        liveBlog.setOpenWebView(false);
+        liveBlog.setItemId("5002");
+        ArrayList<BlockItem> items = new ArrayList<>(java.util.List.of(news, liveBlog));
+
+        // The website URL alone does not send an item to the web page screen; the flag does.
+        activity.openItem(0, "", items, 0, 0);
+        Intent first = nextStarted(activity, StoryDetailActivity.class);
+        ArrayList<BlockItem> firstStories = first.getParcelableArrayListExtra("storyList");
+        assertEquals("5001", firstStories.get(0).getItemId());
+
+        // An unflagged live blog opens as a story too, with the chosen item first in storyList.
+        activity.openItem(1, "", items, 0, 0);
+        Intent second = nextStarted(activity, StoryDetailActivity.class);
+        ArrayList<BlockItem> secondStories = second.getParcelableArrayListExtra("storyList");
+        assertEquals("5002", secondStories.get(0).getItemId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,5 +171,7 @@
         // An unknown tag ends with the not-found toast and an empty list.
         assertEquals("The content you asked for was not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.adapter.getItemCount());
+        // Nothing was found, so no screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
